The preprocessor always adds mainpage="true" to the autojstransform tag when it moves that tag into the head. It never checks whether the page author already wrote a mainpage attribute. A tag written with mainpage="false" therefore ends up with two conflicting mainpage attributes, and an author cannot turn the main-page behaviour off. A tag that already says mainpage="true" gets a redundant copy.

The preprocessor should respect an explicit mainpage attribute on the autojstransform tag. It should keep that attribute as written and add the default only when the attribute is absent. Tags without the attribute should come out exactly as they do now.

When the first scan finds a "standard.autojstransform" tag, PreprocessHead removes the last one from the list. It then rebuilds that tag from GetObjectXML(). The rebuilt array is one column wider than the original. Column 0 keeps the tag name. Column 1 always gets the name "mainpage", type XPConvert.ToString(3) and value XPConvert.ToString(true). Every original column from index 1 onward shifts one place to the right. The rebuilt array is wrapped in a new TransformerMarkupFragment, and that fragment is what later goes into the head or back into its original place.

The weakness is that the rebuild is unconditional. The loop copies every original attribute without looking at its name. So an existing mainpage entry survives alongside the injected one.

Take a tag whose name row is "standard.autojstransform", "id", null, where the null is the closing type 2 entry. Today it becomes "standard.autojstransform", "mainpage", "id", null, with mainpage set to true. The new behaviour must produce the same result here, because nothing on that page asked for anything different.

Now take a tag written as "standard.autojstransform", "mainpage", null, with the value "false". Today it becomes "standard.autojstransform", "mainpage", "mainpage", null, with values true then false. Which one wins is left to whatever reads the attributes downstream. Probably it is the first one, which is the opposite of what the author asked for. With the change, the tag keeps its single mainpage entry with value "false".

I want to put the fix at the point where the decision is made rather than strip attributes afterwards. Before rebuilding, I check whether the original array already holds an attribute named mainpage. If it does, I skip the rebuild entirely. autoJSTransformTag then stays the fragment that RemoveAt returned, and that fragment is inserted back later exactly as before. Reinserting the removed fragment is safe because it came from this same list.

Another option is to overwrite the author's value with true, which would also remove the duplicate. It would still take away the author's choice, though, and the point is to make the attribute usable. A further option is to leave the tag where it stands when mainpage is false. That would change the head layout and the JS include insertion, which is more than this needs.

The check goes in a small protected helper that walks the name row of the object XML from index 1. Index 0 is the tag name, as the rebuild code already assumes. The helper compares each non-null name with XPStringUtility.Compare, the same comparison the scan uses for tag names. The null check matters because the closing type 2 entry carries a null name, as GetHeadIncludesTag and GetJSIncludesTag show.

The attribute name "mainpage" is now needed both in the check and in the rebuild. I move it into a public constant next to the existing JS include attribute constants. The existing constants stay as they are.

The rebuild comment now describes a conditional rule, so I rewrite it. I also add a sentence to the class javadoc so the main-page behaviour is documented where readers look first. Nothing else in the method changes. Insertion positions, the JS include tag and the headincludes handling stay the same. The public PreprocessHead signatures are untouched, so LayoutDisplay, which calls the array overload, keeps working.

There are a few edge cases. An explicit mainpage="true" now yields one attribute instead of two identical ones, which should mean the same thing downstream. An explicit mainpage with no value is also kept as written. If the value is null in the object XML, that is the author's markup and not something to correct here. Only the last autojstransform tag is moved, so only that one is inspected. Earlier ones stay in the body untouched, as today.

A test should cover two cases. A tag without the attribute should come out with mainpage="true" at column 1 and the other attributes shifted by one. A tag with mainpage="false" should come out with exactly one mainpage entry, still false. In both cases the tag should land in the same head position it occupies today.

@@ -14,6 +14,9 @@
  * <code>HeadPreprocessor</code> processes the markup and looks for the
  * head.  If it finds a head in the page, it adds a headincludes tag
  * to that page.  If it does not find a head on the page, it adds one.
+ * An autojstransform tag on the page is moved into the head and marked
+ * as the main page with mainpage="true", unless the tag already states
+ * its own mainpage attribute, which is then kept as written.
  *
  */
 public class HeadPreprocessor implements IHeadPreprocessor
@@ -30,6 +33,8 @@
     public static final String JS_INCLUDE_TAG_FULL_NAME = "ptui.include";
     public static final String JS_INCLUDE_TAG_NAME_ATTR = "name";
     public static final String JS_INCLUDE_LOCALE_ATTR   = "locale";
+
+    public static final String AUTO_JS_TRANSFORM_MAINPAGE_ATTR = "mainpage";
 
     /**
      * Edits are made on the converted list, so the caller must use the returned array.
@@ -105,25 +110,30 @@
 
 			Object[][] arrXML = autoJSTransformTag.GetXMLFragment().GetObjectXML();
 
-			// rebuild the tag with a mainpage="true" parameter right after the tag name
-			Object[][] newXML = new Object[3][arrXML[0].length + 1];
-			newXML[1][0] = arrXML[1][0];
-			newXML[0][0] = arrXML[0][0];
-			newXML[2][0] = arrXML[2][0];
-			newXML[1][1] = "mainpage";
-			// Uses the same type 3 entry that GetJSIncludesTag uses for attributes, stored as
-			// strings.
-			newXML[0][1] = XPConvert.ToString(3);
-			newXML[2][1] = XPConvert.ToString(true);
-			int newIndex = 1;
-			for( int i = 1; i < arrXML[0].length; ++i )
-		    {
-				++newIndex;
-				newXML[1][newIndex] = arrXML[1][i];
-				newXML[0][newIndex] = arrXML[0][i];
-				newXML[2][newIndex] = arrXML[2][i];
-		    }
-			autoJSTransformTag = new TransformerMarkupFragment(new XMLFragment(newXML));
+			// A mainpage attribute written on the tag is kept as it is, so a page can state
+			// mainpage="false". Otherwise the tag is rebuilt with a mainpage="true" parameter
+			// right after the tag name.
+			if ( HasAttribute(arrXML, AUTO_JS_TRANSFORM_MAINPAGE_ATTR) == false )
+			{
+				Object[][] newXML = new Object[3][arrXML[0].length + 1];
+				newXML[1][0] = arrXML[1][0];
+				newXML[0][0] = arrXML[0][0];
+				newXML[2][0] = arrXML[2][0];
+				newXML[1][1] = AUTO_JS_TRANSFORM_MAINPAGE_ATTR;
+				// Uses the same type 3 entry that GetJSIncludesTag uses for attributes, stored as
+				// strings.
+				newXML[0][1] = XPConvert.ToString(3);
+				newXML[2][1] = XPConvert.ToString(true);
+				int newIndex = 1;
+				for( int i = 1; i < arrXML[0].length; ++i )
+			    {
+					++newIndex;
+					newXML[1][newIndex] = arrXML[1][i];
+					newXML[0][newIndex] = arrXML[0][i];
+					newXML[2][newIndex] = arrXML[2][i];
+			    }
+				autoJSTransformTag = new TransformerMarkupFragment(new XMLFragment(newXML));
+			}
 		}
 
 		// When an html open, head or headincludes tag is present, inserts are placed around it.
@@ -263,4 +273,22 @@
 		return new TransformerMarkupFragment(jsIncludesTag);
 	}
 
+
+	/**
+	 * Returns true when the tag already has an attribute with the given name.
+	 * Entry 0 holds the tag name, so the search starts at entry 1.
+	 * @return whether the attribute is present
+	 */
+	protected boolean HasAttribute(Object[][] _arrXML, String _strName)
+	{
+		for (int i = 1; i < _arrXML[1].length; i++)
+		{
+			if (_arrXML[1][i] != null && XPStringUtility.Compare(_arrXML[1][i].toString(), _strName) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
